When an inquiry request fails, a listener cannot tell what went wrong. A timeout, a missing connection and a server reply the app cannot interpret all arrive as the same null error. For the two known server messages, the status is always 400 and any text after the known prefix is lost. Screens therefore cannot warn that a timed-out inquiry may already have been received, or say which parameter was rejected. Let listeners that ask for it learn the reason for the failure, the real HTTP status and the server's full message. Existing listeners must keep receiving exactly what they receive today.

The error path ends in one callback, `onInqureErrorResponse`, which carries a nullable `ErrorResponse` and a boolean. That is enough to show a generic failure, but too little to choose between different reactions. A null `ErrorResponse` is the result both when the `JsonSyntaxException` branch runs and when the final `run` block runs, so null covers several unrelated situations.

The `run` block covers more than its comment says. It mentions only the case with no HTTP response, but the block sits behind an elvis operator, so it runs whenever the preceding `let` yields null. That also happens when `errorResponse` is null or when `er.result` is null, because each of those safe calls then evaluates to null. A server reply that is valid JSON but has no `result` is therefore reported just like a timeout. I have to separate these cases, and the comment needs correcting as well.

The timeout is the case where the distinction matters most. An inquiry is a submission, and after a timeout the server may already have accepted it. Inviting the user to send it again can then produce a duplicate. Without a connection, the request most likely never arrived, and trying again is reasonable. Volley already distinguishes the two by type, so checking for `TimeoutError` is enough to give the timeout its own reason, while every other failure without a response shares a second one.

The known server messages lose information in a different way. The `when` matches by prefix and builds a new `ErrorResponse` with `STATUS_CODE_400` and the bare constant. Both the text after the prefix and the status actually sent are gone by the time the listener is called. I could put the full text into that `ErrorResponse`, but existing listeners may compare its `result` with the short message, so changing it risks breaking them. The normalised value has to stay as it is, and the fuller information has to travel separately.

The obvious place for it would be another method on `ErrorListener`, but that is risky. `NCApp` is a Java class that accepts an `InquireRequest.ErrorListener`, so there are probably Java implementations of the interface too. Depending on compiler settings, a Kotlin interface method with a body can still be abstract from Java's side, and those implementations would stop compiling. I therefore add a separate interface, `DetailedErrorListener`, which extends `ErrorListener`. Parameters typed as `ErrorListener`, including the one in `InquireVisitReserveRequest`, accept it without any signature change. The intermediate code probably passes the same listener object through; if something wraps it, the wrapper would have to forward the new callback, and that is worth checking.

The new callback receives a `FailureDetail` with three values: a `FailureReason`, the HTTP status if there was a response, and the complete `result` text if there was one. I pass the whole text rather than only what follows the prefix. Cutting out the remainder would mean guessing which separator the server uses, and a screen that wants the parameter name can do that itself. The reasons mirror the branches that already exist, plus the split between a timeout and other failures without a response.

All paths go through one private function, `reportFailure`. It calls the detailed callback first if the listener implements it, and then `onInqureErrorResponse` with the same arguments as now. The detail comes first so that a screen can already use it while handling the ordinary callback. A single function also prevents a branch from delivering one callback without the other. It returns `Unit`, so a branch that has reported a failure never falls through to the `run` block.

Take a response with HTTP status 422 whose `result` is "Invalid Parameter: date". Under the present lines the listener gets an `ErrorResponse` with status 400 and "Invalid Parameter", along with the flag, and nothing else. Under the new lines it still gets exactly that, but a detailed listener is first told `INVALID_PARAMETER`, status 422 and "Invalid Parameter: date". For a `TimeoutError` without a network response, the present lines deliver only null and the flag. The new lines deliver `TIMEOUT` with a null status and a null message, followed by the same null and flag.

A few edge cases follow from this. Invalid JSON, a body that parses to null and an object without `result` all become `UNRECOGNIZED_BODY`, and the real status is still supplied, which helps to tell a gateway error page from a malformed success. An empty `result` string is not null, so it takes the `else` branch as `OTHER_SERVER_ERROR` with an empty message, and the parsed `ErrorResponse` is passed on as before. A null listener still causes no call at all, and `NCApp.isAccessTokenExpiredError` is still evaluated only as an argument of the existing callback.

Tests should use one plain listener and one detailed listener for each kind of failure. The plain one pins the present contract: null for the uninterpretable cases, the fixed 400 for the two known prefixes, and the parsed object otherwise. The detailed one should check the reason, status and message, that each callback arrives exactly once, and that the detail comes first. The most valuable case is valid JSON without a `result`, because it must yield `UNRECOGNIZED_BODY` and not `NO_RESPONSE`.

@@ -3,13 +3,15 @@
  * listener, and failures are turned into ErrorResponse values. deliverError reads the HTTP error
  * body as JSON, collapses two known server messages into fixed 400 results and passes other parsed
  * errors through. Each error callback also carries the flag that NCApp.isAccessTokenExpiredError
- * computes from the original VolleyError.
+ * computes from the original VolleyError. A listener that implements DetailedErrorListener is also
+ * told the reason for the failure, just before that callback.
  */
 package jp.co.selvevan.android.ncapp.request.inquire
 
 import android.content.Context
 
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -30,7 +32,7 @@
     errorListener: ErrorListener
 ) : ResourceRequest<T>(context, method, url, mClass, headers, params, listener, errorListener) {
     /**
-     * Kept here so deliverError can call onInqureErrorResponse, which the plain Volley error
+     * Kept here so reportFailure can call onInqureErrorResponse, which the plain Volley error
      * listener type lacks.
      */
     private val errorListener: ErrorListener? = errorListener
@@ -51,35 +53,84 @@
             } catch (e: JsonSyntaxException) {
                 // A body that is not valid JSON is reported as a null ErrorResponse, and the
                 // method stops here.
-                errorListener?.onInqureErrorResponse(null, NCApp.isAccessTokenExpiredError(error))
+                reportFailure(error, null, FailureReason.UNRECOGNIZED_BODY)
                 return
             }
             // Known server messages are reported with a fixed 400 status
             errorResponse?.let { er ->
                 er.result?.let { errMes ->
                     when {
-                        // Matching is by prefix, so a result of "Invalid Parameter: date" becomes
-                        // ErrorResponse(Metadata(400), "Invalid Parameter") and the text after the
-                        // prefix is dropped.
+                        // Matching is by prefix. A result of "Invalid Parameter: date" becomes
+                        // ErrorResponse(Metadata(400), "Invalid Parameter"), which drops the text
+                        // after the prefix, while the FailureDetail keeps the whole result.
                         errMes.startsWith(INVALID_PARAMETER) -> {
-                            errorListener?.onInqureErrorResponse(ErrorResponse(Metadata(STATUS_CODE_400), INVALID_PARAMETER), NCApp.isAccessTokenExpiredError(error))
+                            reportFailure(error, ErrorResponse(Metadata(STATUS_CODE_400), INVALID_PARAMETER), FailureReason.INVALID_PARAMETER, errMes)
                         }
                         errMes.startsWith(RESERVE_DATE_OVER_LIMIT) -> {
-                            errorListener?.onInqureErrorResponse(ErrorResponse(Metadata(STATUS_CODE_400), RESERVE_DATE_OVER_LIMIT), NCApp.isAccessTokenExpiredError(error))
+                            reportFailure(error, ErrorResponse(Metadata(STATUS_CODE_400), RESERVE_DATE_OVER_LIMIT), FailureReason.RESERVE_DATE_OVER_LIMIT, errMes)
                         }
-                        else -> errorListener?.onInqureErrorResponse(er, NCApp.isAccessTokenExpiredError(error))
+                        else -> reportFailure(error, er, FailureReason.OTHER_SERVER_ERROR, errMes)
                     }
                 }
             }
         } ?: run {
-            // When there is no HTTP response at all, such as after a timeout, the error is
-            // reported as null.
-            errorListener?.onInqureErrorResponse(null, NCApp.isAccessTokenExpiredError(error))
+            // Reached when there is no HTTP response at all, and also when the body parses to
+            // null or has no result. The ErrorResponse is null in each case, so only the reason
+            // tells them apart.
+            val reason = when {
+                error.networkResponse != null -> FailureReason.UNRECOGNIZED_BODY
+                error is TimeoutError -> FailureReason.TIMEOUT
+                else -> FailureReason.NO_RESPONSE
+            }
+            reportFailure(error, null, reason)
         }
+    }
+
+    /**
+     * Every failure is delivered through here, so that the detailed callback and the ordinary one
+     * always come as a pair.
+     */
+    private fun reportFailure(
+        error: VolleyError,
+        errorResponse: ErrorResponse?,
+        reason: FailureReason,
+        serverMessage: String? = null
+    ) {
+        (errorListener as? DetailedErrorListener)?.onInquireFailure(
+            FailureDetail(reason, error.networkResponse?.statusCode, serverMessage)
+        )
+        errorListener?.onInqureErrorResponse(errorResponse, NCApp.isAccessTokenExpiredError(error))
     }
 
     interface ErrorListener : Response.ErrorListener {
         fun onInqureErrorResponse(error: ErrorResponse?, volleyError: Boolean)
+    }
+
+    /**
+     * An ErrorListener that also learns why the request failed. onInquireFailure is called once
+     * for each failure, just before onInqureErrorResponse.
+     */
+    interface DetailedErrorListener : ErrorListener {
+        fun onInquireFailure(detail: FailureDetail)
+    }
+
+    /**
+     * statusCode is the HTTP status of the response, or null when there was no response.
+     * serverMessage is the complete result text, or null when no result could be read.
+     */
+    class FailureDetail(val reason: FailureReason, val statusCode: Int?, val serverMessage: String?)
+
+    enum class FailureReason {
+        /** No answer came in time. The server may still have received the inquiry. */
+        TIMEOUT,
+        /** There was no HTTP response for any other cause, such as a missing connection. */
+        NO_RESPONSE,
+        /** The body was not valid JSON, or it held no result. */
+        UNRECOGNIZED_BODY,
+        INVALID_PARAMETER,
+        RESERVE_DATE_OVER_LIMIT,
+        /** The server sent a result that is not one of the known messages. */
+        OTHER_SERVER_ERROR
     }
 
     companion object {
